The server environment is fixed by the build: the id and the server URL both follow from the configured base URL string, so moving to another environment the app already lists means producing a new build. We want a listed environment to be choosable at run time and remembered across restarts, with both the reported id and the server URL following the choice from the next time they are read. An unknown id must be refused, a remembered one that is no longer listed must be ignored, and the choice must be revocable. With nothing chosen, everything behaves as today.

The environment today is a pure function of resources. getEnvironmentId reads fnd_webserver_mobile_base_url, strips newlines and outer whitespace, and walks environments_url until an entry equals it, giving back the id at the same index. If nothing matches, the answer is "NOT FOUND". No input to that calculation can change while an installed build is running, so the environment cannot change either.

getEnvironmentUrl starts from getEnvironmentId and goes back the other way: it takes the id and searches environments_id for it to find a URL, starting from "http://" as the value to return when the search fails. As things stand that is a long way round, because the id was itself derived from a URL. It does mean that everything already passes through the id, so if the id can be chosen, the URL follows with no second mechanism.

The need is real in this program. The network layer takes its base URL from getEnvironmentUrl, and a dialog for selecting an environment asks for the current id and the list of ids. The class that owns the answer has nowhere to put a selection, though.

I keep the choice as an id in the default shared preferences, where this class already keeps the account. Storing the URL instead would look more direct, but it would freeze an address that a later build may correct in environments_url, and it would leave getEnvironmentId matching a stored string against the list. An id stays meaningful when the address behind it changes, and it is also what a selection list holds.

A plain field on the object would be simpler still, but it fails twice. It would be lost when the process ends, and there are two singletons, one from getInstance and one from getContextInstance, so a choice made on one would be unknown to the other. The default preferences belong to the application package, so both objects read the same value whatever context each one holds.

The current lookup keeps its body and becomes getConfiguredEnvironmentId, and getEnvironmentId becomes a short decision: the selected id if there is one, otherwise the configured one. I want the configured answer reachable under its own name because the selection logic needs it, and because a screen may want to show what the build would use by itself. The existing name keeps its meaning for callers, namely the environment in force.

Take a build whose ids are prod and test, whose URLs are A and B, and whose configured string is A followed by a newline. At present getEnvironmentId gives prod and getEnvironmentUrl gives A, always. Under the new code the same two answers come back while nothing is selected, because the preference reads as null, null is not among the ids, and the configured lookup runs. After selectEnvironment("test") returns true, getEnvironmentId gives test and getEnvironmentUrl gives B.

A second case is a configured string that matches neither A nor B. Today that yields "NOT FOUND" and then "http://", and there is no way out of it on the device. The new code returns the same pair until somebody selects an environment. Selecting prod then gives prod and A, and clearing the selection goes back to "NOT FOUND" and "http://".

The check against environments_id happens on writing and again on reading. On writing, selectEnvironment refuses an id the build does not list, null included, returns false and leaves any earlier choice alone. On reading, the check matters because preferences outlive an update: if test is stored and the next build drops it, trusting the stored value would make getEnvironmentUrl fall through to "http://". getSelectedEnvironmentId treats such a value as no choice, so the app lands on its configured server. I do not erase the stale value while reading, since a getter that writes is surprising; the consequence is that the choice resumes if a later build lists the id again.

Picking the environment the build is already configured for deserves a decision. I could store it like any other id, which would pin the app to it even after an update moves the configured URL. Instead, selecting the configured id removes the stored choice. The immediate result is identical, and the app goes on following its build. Someone who truly wants to pin the present server loses that option, which I accept because returning to normal is the likelier intent.

The moment the choice takes effect needs care. apply() updates the in-memory preferences at once, so the next call to either getter sees it, but an HTTP client already built with the earlier base URL keeps that URL. Whoever offers the selection probably has to rebuild the client or restart the app, and that still has to be checked on the network side. A listener here would only guess at how that code wants to react. If a caller ends the process immediately after selecting, the asynchronous write could be lost, so that is not a safe way to restart.

Some supporting lines change along the way. Preferences are now needed for reading, storing and clearing the choice as well as for the account, so one private accessor supplies them all, and getStoredAccountName and saveGoogleAccount use it too. The account keys and default values are the same, and so is the preferences file. The ids array likewise gets one public method, which both lookups share and which a selection list can use. The header and class comments describe only a configured environment, so they need to mention the choice.

I leave the two loops as they are. They treat environments_id and environments_url as parallel, bounding the walk by the number of ids, and if the URL array were shorter a lookup could run past its end. Selecting an id with no URL beside it would expose the same resource mistake. Hiding that behind a fallback would turn a packaging error into a quiet connection to the wrong place, and it is a separate matter. I also have to confirm that nothing else in the app already uses the key pref_selected_environment_id.

Tests should first pin the unchanged path: with empty preferences, the id and URL equal what the resources give, including the unmatched case. Then a selection should be seen through both getInstance and getContextInstance, and by a freshly constructed object, which stands in for a restart. An unlisted id and null should return false and keep the earlier choice. A stale id written straight into the preferences should be ignored. Selecting the configured id and calling clearSelectedEnvironment should both leave getSelectedEnvironmentId null, and saving an account should not disturb the selection.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the signed-in Google account in the default shared preferences, and maps the
- * configured server base URL to an environment id and back. There are two lazily created
+ * configured server base URL to an environment id and back. An environment selected at run time is
+ * kept in the same preferences and replaces the configured one. There are two lazily created
  * singletons: instance, whose context is assigned from outside after construction, and
  * contextInstance, built once from the first context passed to getContextInstance. Both account
  * checks, getAccountNameOrDefault and isAccountAvailable, go through getStoredAccountName.
@@ -17,14 +18,19 @@
 import com.pelvivio.logger.ActiveLog;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Arrays;
+
 import account.EmptyAccountName;
 
 
 /**
- * The network settings (the server's base URL by environment) and the signed-in account, chosen
+ * The network settings (the server's base URL by environment, either the one the build is
+ * configured for or one selected on the device) and the signed-in account, chosen
  * by mode: 0 from getInstance, 1 for an application context, 7 from getContextInstance.
  */
 public final class AppConfig {
+	private static final String PREF_SELECTED_ENVIRONMENT_ID = "pref_selected_environment_id";
+
 	public static AppConfig instance;
 	public static AppConfig contextInstance;
 	public final int mode;
@@ -73,21 +79,29 @@
 	}
 
 	public String getStoredAccountName() {
-		String accountName = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("pref_google_account_name", null);
+		String accountName = getPreferences().getString("pref_google_account_name", null);
 		return com.bumptech.glide.c_2.R(accountName);
 	}
 
 	/**
-	 * Strips newlines and outer whitespace from the base URL string, then finds the first
-	 * environments_url entry equal to it. It returns the id at the same index, or "NOT FOUND" when
-	 * nothing matches, so the two arrays are treated as parallel.
+	 * The id of the environment in force: the selected one if there is one, otherwise the one the
+	 * build is configured for.
 	 */
 	public String getEnvironmentId() {
+		String selectedId = getSelectedEnvironmentId();
+		return selectedId != null ? selectedId : getConfiguredEnvironmentId();
+	}
+
+	/**
+	 * Ignores any selection. Strips newlines and outer whitespace from the base URL string, then
+	 * finds the first environments_url entry equal to it. It returns the id at the same index, or
+	 * "NOT FOUND" when nothing matches, so the two arrays are treated as parallel.
+	 */
+	public String getConfiguredEnvironmentId() {
 		String environmentId = "NOT FOUND";
 		String url = context.getString(R.string.fnd_webserver_mobile_base_url).replace("\n", "").trim();
 		String[] urls = context.getResources().getStringArray(R.array.environments_url);
-		String[] ids = context.getResources().getStringArray(R.array.environments_id);
+		String[] ids = getEnvironmentIds();
 		for (int i = 0; i < ids.length; ++i) {
 			if (urls[i].equals(url)) {
 				environmentId = ids[i];
@@ -98,10 +112,14 @@
 		return environmentId;
 	}
 
+	/**
+	 * The base URL of the environment in force, so it follows a selection from the next call on.
+	 * It is a bare "http://" when the id is not listed.
+	 */
 	public String getEnvironmentUrl() {
 		String environment = getEnvironmentId();
 		String envUrl = "http://";
-		String[] ids = context.getResources().getStringArray(R.array.environments_id);
+		String[] ids = getEnvironmentIds();
 		String[] urls = context.getResources().getStringArray(R.array.environments_url);
 		for (int i = 0; i < ids.length; ++i) {
 			if (ids[i].equals(environment)) {
@@ -111,6 +129,59 @@
 		}
 
 		return envUrl;
+	}
+
+	/**
+	 * The ids that selectEnvironment accepts, in resource order.
+	 */
+	public String[] getEnvironmentIds() {
+		return context.getResources().getStringArray(R.array.environments_id);
+	}
+
+	/**
+	 * The id stored by selectEnvironment, or null when there is none. A stored id that is no longer
+	 * listed, as can happen after an app update, counts as none.
+	 */
+	public String getSelectedEnvironmentId() {
+		String selectedId = getPreferences().getString(PREF_SELECTED_ENVIRONMENT_ID, null);
+		return isKnownEnvironment(selectedId) ? selectedId : null;
+	}
+
+	/**
+	 * Puts a listed environment in force and remembers it across restarts. An id that is not listed
+	 * returns false and leaves the earlier selection alone. Selecting the configured environment
+	 * drops the selection, so the app keeps following the build's own setting.
+	 */
+	public boolean selectEnvironment(String environmentId) {
+		if (!isKnownEnvironment(environmentId)) {
+			ActiveLog.d("e", "selectEnvironment: unknown environment: " + environmentId);
+			return false;
+		}
+		if (environmentId.equals(getConfiguredEnvironmentId())) {
+			clearSelectedEnvironment();
+		} else {
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putString(PREF_SELECTED_ENVIRONMENT_ID, environmentId);
+			editor.apply();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the environment the build is configured for.
+	 */
+	public void clearSelectedEnvironment() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(PREF_SELECTED_ENVIRONMENT_ID);
+		editor.apply();
+	}
+
+	private boolean isKnownEnvironment(String environmentId) {
+		return Arrays.asList(getEnvironmentIds()).contains(environmentId);
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public boolean isAccountAvailable() {
@@ -146,7 +217,7 @@
 		ActiveLog.d("e", "GoogleClientAPI: DisplayName: " + displayName);
 		ActiveLog.d("e", "GoogleClientAPI: Image Url: " + googleImageUrl);
 
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString("pref_google_account_name", googleAccountName);
 		editor.putString("pref_google_account_display_name", displayName);
 		editor.putString("pref_google_account_image_url", googleImageUrl);
